The recharge carousel always sizes its cards at 81% of the screen width, with a height of 45.3% of that width. Both numbers are fixed inside the bind step. Screens that need a wider or taller card, such as a tablet layout or a full-width variant, cannot reuse this adapter. The host also has no way to learn the card height it should reserve for the banner.

Callers should be able to choose both proportions, either when the adapter is built or later, with invalid values rejected. They should also be able to ask for the resulting card size in pixels. Existing callers must keep exactly today's sizes.

Today the card size comes from two literals in onBindView. The width is round(screenWidth * 0.81) and the height is round(screenWidth * 0.81 * 0.453). The comment above them spells out the 1080 px case: a width of round(874.8) = 875 and a height of round(396.28) = 396. The field screenWidth is measured once in the constructor, as its own javadoc says. The two proportions are not stored anywhere, so they are not even named values. The result is that one carousel shape is welded into the adapter. The surrounding banner layout probably has its own height tuned to match it by hand.

What I want is for the two proportions to become state of the adapter. The first is the width ratio, the share of the screen width a card takes. The second is the height ratio, the card height as a share of the card width. They should start at the current 0.81 and 0.453. The existing three-argument constructor keeps its signature and meaning by delegating to a new overload that takes both ratios. The defaults become public constants so a caller can refer to them instead of copying the numbers. As far as I know nothing else in the program constructs this adapter yet, but any future or external call to the old constructor must behave exactly as before.

I considered a single aspect value, or a fixed pixel height. The code already thinks in two relative steps: a fraction of the screen, then a fraction of that width. Keeping the same two ratios means the default case reproduces the old arithmetic exactly rather than approximately. A pixel height would also break the scaling across screen widths that the relative form gives for free.

Changing the ratios after construction needs a setter, and the setter must make the cards already on screen pick up the new size. The layout params are only touched in onBindView, so nothing changes until a rebind happens. The adapter extends the banner library's BannerAdapter, which is probably a RecyclerView adapter underneath. So notifyDataSetChanged is the natural way to force every page, including the loop copies the banner keeps, to bind again. If the new ratios equal the current ones, the setter returns early and skips a pointless full rebind.

Validation belongs in one private static helper, called by both the new constructor and the setter. The width ratio must be greater than 0 and at most 1. Zero or a negative value would give a card with no width. More than 1 would make a card wider than the screen it pages across. The height ratio must be greater than 0 and finite. I write the conditions as negated positive tests, !(widthRatio > 0 && widthRatio <= 1) and !(heightRatio > 0), so that NaN fails them too, since every comparison with NaN is false. An infinite height ratio passes a greater-than-zero test, so I check for it explicitly. Invalid input throws IllegalArgumentException with the offending value in the message. That way the mistake surfaces at the call site instead of as a zero-sized or absurd card later.

In the constructor, the check runs right after super(list). Java requires the super call first, and the check has no effect on the base class. The assignments to the two fields sit next to the existing assignment of the listener. The field initialisers still hold the defaults, which is harmless because the constructor overwrites them at once.

The size computation moves into two public methods, getCardWidth and getCardHeight, and onBindView calls them. This serves the second half of the request. A screen hosting the banner can ask the adapter for the card height and size the banner container from it, instead of repeating the arithmetic. The methods use the same stored screenWidth, so their answers match what the cards get at bind time.

Rounding needs care if the defaults are to stay identical. The old height multiplies the unrounded width by 0.453 and rounds once at the end. It does not take the already rounded 875 and scale that. getCardHeight keeps exactly that order: screenWidth * widthRatio * heightRatio, rounded once. Java evaluates this left to right, so with the defaults it is the same double expression as before, bit for bit. I note in the height method's javadoc that it can differ by a pixel from getCardWidth() times the ratio, so nobody "simplifies" it later.

For a worked example at a screen width of 1080 with the defaults, both the old and new code give a width of round(874.8) = 875 and a height of round(396.2844) = 396. Now suppose a caller sets a width ratio of 1.0 and a height ratio of 0.5. The old code could not express this and would still produce 875 by 396. The new code gives round(1080.0) = 1080 and round(540.0) = 540. A call with a width ratio of 1.2, or a height ratio of 0, throws. The adapter keeps its previous ratios, because the check runs before any assignment.

Several things stay as they are. The ConstraintLayout.LayoutParams cast and its ClassCastException risk, the re-set of the params to trigger layout, the two Glide loads, the texts and the price pill are all outside this change. The screen width is still measured only once. So after a rotation the cards follow the old width under any ratio, exactly as the field's javadoc warns. Letting the width be re-measured would be a separate concern, and I leave it alone.

The comments have to stay truthful. The header comment says onBindView sizes each card "from the stored width". That becomes "from the stored width and the card ratios", with the defaults stated, so a reader knows where 81% and 45.3% now live. The comment inside onBindView changes from naming the literals to naming the ratios, and it keeps the 1080 px example, now marked as holding for the defaults.

Thread safety is not an issue in practice. The setter and the bind both run on the main thread, as adapter calls do, so plain double fields are enough.

A test should pin down the defaults first. With a screen width of 1080 and the old constructor, getCardWidth returns 875 and getCardHeight returns 396. It should check that the four-argument constructor with the default constants gives the same. It should check that setCardRatios(1.0, 0.5) yields 1080 and 540. Boundary cases are worth covering: a width ratio of exactly 1 is accepted, while 0, a negative value, 1.0001, NaN, a height ratio of 0 and positive infinity are each rejected with IllegalArgumentException. After a rejected call the getters must still report the earlier ratios. A test with a mocked or spied adapter could also confirm that a setter call with unchanged values does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds recharge offer items to pages of a banner carousel. The constructor reads the screen width
  * once and builds one Glide option set: placeholder and error image, center crop, 8 dp rounded
  * corners and full disk caching. onCreateHolder inflates item_recharge. onBindView sizes each card
- * from the stored width, fills its texts, and loads two bitmaps into the card's background. The
+ * from the stored width and the card ratios (81% of the screen width and 45.3% of that as height
+ * unless a caller chooses others), fills its texts, and loads two bitmaps into the card's
+ * background. The
  * price label is the click target and forwards code 0, the position and the item to the optional
  * listener.
  */
@@ -52,6 +54,22 @@
      */
     private int screenWidth;
     /**
+     * Default share of the screen width a card takes.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.81;
+    /**
+     * Default card height as a share of the card width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.453;
+    /**
+     * Share of the screen width a card takes, greater than 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Card height as a share of the card width, always positive and finite.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
      * This may be null, and clicks on the price label are then ignored.
      */
     private SCOnItemClickListener<PayBeen.ItemsBean> scOnItemClickListener;
@@ -63,11 +81,26 @@
 
 
     public RechargeAdapter(FragmentActivity activity,List<PayBeen.ItemsBean> list, SCOnItemClickListener<PayBeen.ItemsBean> scOnItemClickListener) {
+        this(activity, list, scOnItemClickListener, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the adapter with chosen card proportions.
+     *
+     * @param widthRatio  share of the screen width a card takes, greater than 0 and at most 1
+     * @param heightRatio card height as a share of the card width, greater than 0 and finite
+     * @throws IllegalArgumentException if either ratio is outside its range
+     */
+    public RechargeAdapter(FragmentActivity activity,List<PayBeen.ItemsBean> list, SCOnItemClickListener<PayBeen.ItemsBean> scOnItemClickListener,
+                           double widthRatio, double heightRatio) {
         super(list);
+        checkRatios(widthRatio, heightRatio);
         this.activity = activity;
         this.list = list;
         screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         this.scOnItemClickListener = scOnItemClickListener;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         options = new RequestOptions()
                 .placeholder(R.mipmap.placeholder1)
                 .error(R.mipmap.placeholder1)
@@ -77,6 +110,56 @@
 
     }
 
+    /**
+     * Changes the card proportions and rebinds the pages so the cards already on screen take the
+     * new size.
+     *
+     * @param widthRatio  share of the screen width a card takes, greater than 0 and at most 1
+     * @param heightRatio card height as a share of the card width, greater than 0 and finite
+     * @throws IllegalArgumentException if either ratio is outside its range
+     */
+    public void setCardRatios(double widthRatio, double heightRatio) {
+        checkRatios(widthRatio, heightRatio);
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Card width in pixels for the screen width measured in the constructor.
+     */
+    public int getCardWidth() {
+        return (int) Math.round(screenWidth * widthRatio);
+    }
+
+    /**
+     * Card height in pixels. It is taken from the unrounded card width, so it can differ by a pixel
+     * from getCardWidth() * heightRatio.
+     */
+    public int getCardHeight() {
+        return (int) Math.round(screenWidth * widthRatio * heightRatio);
+    }
+
+    private static void checkRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+    }
+
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_recharge, parent, false);
@@ -85,10 +168,11 @@
 
     @Override
     public void onBindView(ViewHolder holder, PayBeen.ItemsBean data, int position, int size) {
-        // The card is 81% of the screen width, and its height is 45.3% of that width. For example,
-        // 1080 px gives a width of round(874.8) = 875 and a height of round(396.28) = 396.
-        int width = (int) Math.round(screenWidth * 0.81);
-        int height = (int) Math.round(screenWidth * 0.81 * 0.453);
+        // The card takes widthRatio of the screen width, and its height is heightRatio of that
+        // unrounded width. With the defaults (81% and 45.3%), 1080 px gives a width of
+        // round(874.8) = 875 and a height of round(396.28) = 396.
+        int width = getCardWidth();
+        int height = getCardHeight();
         // The cast requires the card to sit inside a ConstraintLayout parent; any other parent's
         // params would throw a ClassCastException here.
         ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) holder.itemConstraintRecharge.getLayoutParams();
